The image cache manager's setup and reset need to be dependable. Today another thread can be handed a manager whose cache does not exist yet, so an image added then is dropped and a lookup returns null. If building the cache fails, the manager stays around without one. Clearing takes effect at some later moment, and the old cache remains in use and in memory until a replacement is built. Callers should only ever get a manager with a working cache, and clearing should have dropped both by the time the call returns. Existing calls must keep compiling.

The manager and its cache are meant to live and die together, but the code holds them in two unrelated static fields. getInstance assigns instance first and only then calls createCache, which itself writes the static cache. clearInstance nulls instance and leaves cache alone. Nothing ties the two fields to each other, and neither is guarded by a lock, so every gap between the two assignments is a state that callers can observe. That is the root of all the symptoms here.

The creation gap is the easiest to hit. Say thread one makes the first getInstance call and has just stored the new manager while createCache is still building. Thread two calls getInstance, finds instance non-null, gets that manager and calls addBitmap("contact-17", ...). Under the present lines cache is still null, so the method logs "[ImageLoader] ImageCache is null" and the drawable is gone. A getBitmap("contact-17") at the same moment returns null, which a caller can't tell apart from a miss. There is also nothing to stop both threads from seeing a null instance and building a manager each.

Failure during creation is worse, because it sticks. If createCache throws, instance has already been assigned, so the next getInstance call skips the whole block and returns a manager with no cache behind it. From then on every add is ignored and every lookup gives null until something replaces the manager. clearInstance doesn't help either: it only acts when cache is non-null, which is exactly what is not true in that state.

The reset has the opposite problem. It starts a thread whose only work is to set instance to null. For a manager whose cache holds "contact-17", clearInstance() followed directly by getInstance(context).getBitmap("contact-17") may still go to the old manager and the old cache, or it may go to a new pair, depending on scheduling. Even once the thread has run, the static field keeps the old cache reachable until somebody asks for a manager again. With a memory share of 0.25f configured on the builder, that is a fair amount to hold on to after being told to clear.

I want the cache to be a final field of the manager, filled in by its constructor. The constructor either finishes with a cache or throws, and in the second case the assignment to instance never happens, so the next getInstance call simply tries again. The reference to the cache also goes away with the manager, so clearing needs to reset only one field. createCache becomes static, since it runs during construction and should return its result without writing to any field.

getInstance and clearInstance both become synchronized on the class. In the first example thread two now waits until thread one has finished construction, receives the complete manager, and its drawable for "contact-17" reaches the cache. In the second, instance is null by the time clearInstance returns, so the following getInstance(context) always constructs a new manager with a new ImageCache. I considered the smaller fix of swapping the two assignments and marking the fields volatile, but that still allows two managers to be built at once and still keeps the old cache alive after a reset. Dropping the thread costs nothing that I can find, as its body is one assignment.

The lock has a price. A caller on another thread may wait while the cache is being built, and clearInstance may wait there too. Today whichever thread comes first already pays for that construction inline, so I accept the wait for the others; the alternative is to hand them something unusable. Once the manager exists, the lock covers only a null check and a return.

With the field final and always set, the null checks in removeBitmap, addBitmap and getBitmap can never take their other branch, so they go, along with the "ImageCache is null" log messages. What remains in each method is the same log line and the same forwarding. addBitmap still removes an existing entry without cancelling before it adds the new drawable. The comment on getBitmap has to lose its sentence about a missing cache, and the class comment must no longer mention a background thread.

Some behaviour changes for callers. getInstance(null) right after a clear now reliably returns null, where today it may still return the old manager for a moment; the callers I know of pass a context, and that one is probably never null in practice. A manager reference kept across a reset goes on using its own old cache instead of switching to the new one, though callers generally fetch the manager afresh for each call. The implicit public constructor also disappears, so it is worth checking that nobody instantiates the class directly.

A test should pin down that two getInstance calls return the same object, that a call straight after clearInstance returns a different one, and that getInstance(null) gives null in between. A concurrent case is useful as well: several threads released together on first use should all receive one manager. For the failure path, a context that makes construction throw once, followed by a good one, should end with a manager that works.

@@ -2,7 +2,8 @@
  * Wraps one process-wide ImageCache behind a lazily created singleton and forwards add, get and
  * remove calls to it with debug logging. The first getInstance call with a non-null Context
  * creates both the manager and the cache; later calls return the same manager. clearInstance drops
- * the manager on a background thread, so the next getInstance builds a fresh manager and cache.
+ * the manager together with its cache before it returns, so the next getInstance with a non-null
+ * Context builds fresh ones.
  */
 package org.belrito.iris.image;
 
@@ -15,34 +16,31 @@
 
 public class ImageCacheManager {
 
-    private static ImageCache cache;
     private static ImageCacheManager instance;
 
-    public static ImageCacheManager getInstance(Context context) {
-        // A null Context before the first creation returns null, so callers must check the result.
+    // Owned by the manager and set once, so no caller ever sees a manager without a cache.
+    private final ImageCache cache;
+
+    private ImageCacheManager(Context context) {
+        cache = createCache(context);
+    }
+
+    public static synchronized ImageCacheManager getInstance(Context context) {
+        // A null Context while no manager exists returns null, so callers must check the result.
         if (instance == null && context != null) {
-            instance = new ImageCacheManager();
-            cache = instance.createCache(context);
+            // If creating the cache throws, instance stays null and the next call tries again.
+            instance = new ImageCacheManager(context);
         }
         return instance;
     }
 
-    public static void clearInstance() {
-        if (cache != null) {
-            // The reset runs asynchronously, so getInstance called right after may still return
-            // the old manager; the static cache is not cleared and stays in use until a new one
-            // replaces it.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    instance = null;
-                }
-            });
-            t.start();
-        }
+    public static synchronized void clearInstance() {
+        // Drops the cache along with its manager. Code still holding the old manager keeps using
+        // the old cache.
+        instance = null;
     }
 
-    private ImageCache createCache(Context context) {
+    private static ImageCache createCache(Context context) {
         ImageCache.Builder cacheParams;
         // Set up cache size and location
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,42 +53,27 @@
 
         cacheParams = new ImageCache.Builder(context, "images");
         cacheParams.setMemoryCachePercent(0.25f); // Set memory cache to 25% of mem
-        cache = new ImageCache(cacheParams);
-        return cache;
+        return new ImageCache(cacheParams);
     }
 
     public void removeBitmap(String imageId, boolean cancel) {
-        if (cache != null) {
-            Logger2.logDebug("ImageLoadManager", "[ImageLoader] Removing the Bitmap Image from the Cache for the ID:" + imageId);
-            cache.removeBitmap(imageId, cancel);
-        }
+        Logger2.logDebug("ImageLoadManager", "[ImageLoader] Removing the Bitmap Image from the Cache for the ID:" + imageId);
+        cache.removeBitmap(imageId, cancel);
     }
 
     public void addBitmap(String imageId, BitmapDrawable drawable, String uid, String hashToken, Long lastModified) {
-        if (cache != null) {
-            Logger2.logDebug("ImageLoadManager", "[ImageLoader] Adding the Bitmap Image to the Cache for the ID:" + imageId);
-            // Removes any existing entry first, without cancelling, so adding under an existing ID
-            // replaces the old drawable.
-            cache.removeBitmap(imageId, false);
-            cache.addBitmap(imageId, drawable, uid, hashToken, lastModified);
-        } else {
-            Logger2.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is null");
-        }
+        Logger2.logDebug("ImageLoadManager", "[ImageLoader] Adding the Bitmap Image to the Cache for the ID:" + imageId);
+        // Removes any existing entry first, without cancelling, so adding under an existing ID
+        // replaces the old drawable.
+        cache.removeBitmap(imageId, false);
+        cache.addBitmap(imageId, drawable, uid, hashToken, lastModified);
     }
 
     /**
-     * Returns null when no cache exists; otherwise the result comes straight from
-     * ImageCache.getBitmap.
+     * The result comes straight from ImageCache.getBitmap.
      */
     public BitmapDrawable getBitmap(String imageId) {
-        if (cache != null) {
-
-            Logger2.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image -  ID :" + imageId);
-            return cache.getBitmap(imageId);
-
-        } else {
-            Logger2.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is null");
-            return null;
-        }
+        Logger2.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image -  ID :" + imageId);
+        return cache.getBitmap(imageId);
     }
 }
